The alarm screen rings with no time limit. If nobody is near the phone, the sound loops and the vibration repeats until the battery runs down, and the screen is kept on the whole time. The alarm should fall silent on its own after five minutes of ringing. It should stop vibrating, stop the sound and let the screen turn off, but stay on screen so the user can still swipe it away later. Recreating the screen, for example on rotation, must not restart the five-minute window. A sound that finishes loading after the alarm has gone quiet must not start playing.

Today `onCreate` starts a repeating vibration pattern with repeat index 0 and loads `alarm.mp3` into a SoundPool. When the load finishes, `onLoadComplete` plays it with loop value -1. Both run until something cancels them, and the only thing that does so before the activity goes away is the swipe path in `onTouch`. That path posts a runnable 300 ms after the fly-out, and the runnable calls `vibrator.cancel()`, `sp.stop(streamIdAlarm)` and `finish()`. `onDestroy` also cancels and releases, but only when the activity goes away. The window carries `FLAG_KEEP_SCREEN_ON`. An alarm nobody answers therefore rings, vibrates and keeps the display lit with no end. That is a real drain, and after some point it is useless noise.

The wanted behaviour is a ringing limit. After a fixed time, vibration and sound stop and the keep-screen-on flag is cleared. The layout stays where it is, so a user who returns can still see that the alarm fired and swipe it off. I prefer that to finishing the activity on timeout. A missed alarm that simply vanishes tells the user nothing, and keeping the screen up costs nothing once it is allowed to turn off. Swiping still goes through the existing drag and fly-out code, which I do not touch.

The stop logic is needed in two places now, the swipe and the timeout, so I move it into one private method, `stopRinging()`. It removes any pending timeout, then returns early if ringing has already stopped. Otherwise it clears a `ringing` flag, cancels the vibrator, stops the stream if one was started, and clears `FLAG_KEEP_SCREEN_ON`. The early return makes it safe to call twice, as happens when the timeout fires and the user later swipes. The swipe runnable becomes `stopRinging(); finish();`. I update the comment above it to say that after a timeout only `finish()` remains to do.

One small side effect: the old runnable called `vibrator.cancel()` without checking for null, while `onCreate` and `onDestroy` both guard it. The shared method follows the guarded style. I also skip `sp.stop` when `streamIdAlarm` is still 0. That happens when the sound never loaded or loading was never attempted, and the field's comment already says it stays 0 until the load completes.

The timer runs on a Handler created in `onCreate` and kept in a field, instead of the anonymous `new Handler()` the swipe path builds now. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both a pending timeout and a pending dismissal. Today, if the activity is destroyed inside that 300 ms window, the runnable still fires afterwards and calls `sp.stop` on a pool that `onDestroy` has already released. With a shared handler that cannot happen.

Recreation is the subtle part. The comment in `onCreate` says vibration and sound start on each creation, and the program's tests build the activity and call `recreate()`. If the timer simply started in `onCreate`, every rotation would grant a fresh five minutes. So I store when ringing began as `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. The remaining time is the limit minus the time already elapsed. Only if that is positive does the new instance start vibration, load the sound, set keep-screen-on and post the timeout with that remaining delay.

If it is not positive, the recreated instance comes up silent, with no keep-screen-on flag. The rest of the screen stays the same: layout, arrow animation, touch listener and the keyguard and wake flags.

I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and that should not shorten or stretch an alarm. Elapsed realtime resets only on reboot. A saved bundle that survives process death across a reboot could then hold a start later than the current reading, which would give a remaining time longer than the limit. I guard against that with `Math.min(saved, now)`, which treats such a value as "started now".

A worked example with the limit of 300000 ms: ringing starts at an elapsed reading of 1000000 and the device is rotated at 1120000. Today the new instance starts a fresh vibration and a fresh sound loop with no end. With the change, `ringStart` comes back as 1000000, `now - ringStart` is 120000 and `remaining` is 180000. The new instance rings and posts the timeout 180000 ms out, so silence still arrives at 1300000. If the rotation came at 1400000 instead, `remaining` would be -100000 and `ringing` false. No vibration starts, no sound loads, and no keep-screen-on flag is added.

A second example covers the load race. SoundPool loads asynchronously, so in principle `onLoadComplete` can arrive after the timeout has fired. Without a check it would start the loop again with nothing left to stop it except a swipe. `onLoadComplete` therefore returns immediately when `ringing` is false. A swipe before the load completes is covered the same way: `stopRinging` has already cleared the flag, and the delayed `finish()` follows.

I considered other designs. One is to let the vibrator pattern and the sound loop count themselves out: a vibration array with no repeat, or a finite loop count in `play`. The sound's length is not known in code, and a finite pattern would not clear the keep-screen-on flag, so a single timer is simpler and exact. Another is an alarm scheduled through the system for the cutoff. That belongs to whatever schedules this activity, and it would outlive the screen in ways this class does not manage.

The window flags change shape slightly. I build the int first and add `FLAG_KEEP_SCREEN_ON` only when ringing. Show-when-locked, dismiss-keyguard and turn-screen-on stay unconditional, as now. `stopRinging` clears keep-screen-on explicitly, so the display can time out normally after the alarm goes quiet. I rewrite the flag comment and the vibration comment, because both would otherwise be false.

The callers need nothing new. The main activity still starts the alarm with a plain Intent, and with no saved state the start is the current time, so a first launch behaves as before for the first five minutes. A Robolectric build that sets up and recreates still works, because the bundle carries the start and the shadowed clock does not advance unless the test tells it to. The one new import is `android.os.SystemClock`.

A test should pin down several things. After `setup()`, advancing the shadowed clock and the main looper past 300000 ms should cancel the vibrator, and the activity should not be finishing. A recreation partway through should keep the original deadline, and one after the deadline should not restart vibration. A swipe past `shift` should still finish the activity 300 ms later, whether or not the timeout has fired. And `onLoadComplete` called after the timeout should not start playback.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,6 +50,29 @@
 	private int streamIdAlarm;
 	private Vibrator vibrator;
 	private SoundPool sp;
+	/**
+	 * How long the alarm may ring before it falls silent by itself; the layout stays on screen
+	 * until it is swiped away.
+	 */
+	private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final String KEY_RING_START = "ringStart";
+	/**
+	 * Elapsed-realtime moment the ringing began; it survives recreation, so a recreated activity
+	 * counts toward the same limit instead of starting over.
+	 */
+	private long ringStart;
+	/**
+	 * True while vibration and sound are meant to run; cleared once by stopRinging().
+	 */
+	private boolean ringing;
+	private Handler handler;
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +97,22 @@
 		aAlarmArrow.setInterpolator(new LinearInterpolator());
 		iV_alarmArrow.setAnimation(aAlarmArrow);
 
-		// Vibration and sound start with each creation; onDestroy stops them, so a recreated
-		// activity runs a single loop.
+		handler = new Handler();
+		long now = SystemClock.elapsedRealtime();
+		ringStart = now;
+		if (savedInstanceState != null)
+		{
+			// A saved start later than now can only come from before a reboot; it is replaced
+			// by now.
+			ringStart = Math.min(savedInstanceState.getLong(KEY_RING_START, now), now);
+		}
+		long remaining = RING_TIMEOUT_MS - (now - ringStart);
+		ringing = remaining > 0;
+
+		// Vibration and sound start only while the ringing time has not run out; onDestroy stops
+		// them, so a recreated activity runs a single loop and keeps the original deadline.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		if (vibrator != null)
+		if (vibrator != null && ringing)
 		{
 			// Waits 500 ms, vibrates 1500 ms, and repeat index 0 restarts the whole pattern until
 			// cancel().
@@ -85,25 +121,36 @@
 
 		sp = new SoundPool.Builder().setMaxStreams(1).build();
 		sp.setOnLoadCompleteListener(this);
-		try
-		{
-			// If the asset can't be opened the trace is logged and the alarm runs without sound.
-			soundIdAlarm = sp.load(getAssets().openFd("alarm.mp3"), 1);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		if (ringing)
+		{
+			try
+			{
+				// If the asset can't be opened the trace is logged and the alarm runs without
+				// sound.
+				soundIdAlarm = sp.load(getAssets().openFd("alarm.mp3"), 1);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		shift = displayMetrics.heightPixels / 4;
 
-		// These flags let the window show over the keyguard, wake the display and keep it on.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-							 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-							 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-							 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// These flags let the window show over the keyguard and wake the display; while ringing
+		// it is also kept on, and stopRinging() lets it turn off again.
+		int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		if (ringing) flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().addFlags(flags);
+
+		if (ringing)
+		{
+			handler.postDelayed(ringTimeout, remaining);
+		}
 	}
 
 	@Override
@@ -113,6 +160,13 @@
 		// strings resolve in that locale.
 		String lang = Common.loadAppSettings(newBase, "Language", Common.getDefaultLang());
 		super.attachBaseContext(Common.changeLang(newBase, lang));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RING_START, ringStart);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -142,13 +196,12 @@
 				{
 					view.animate().y(-shift * 4).setDuration(300).alpha(0).start();
 					// The 300 ms delay matches the fly-out animation, so sound and vibration stop
-					// after the fade.
-					new Handler().postDelayed(new Runnable()
+					// after the fade; if the ringing already timed out only finish() remains.
+					handler.postDelayed(new Runnable()
 					{
 						@Override
 						public void run() {
-							vibrator.cancel();
-							sp.stop(streamIdAlarm);
+							stopRinging();
 							finish();
 						}
 					}, 300);
@@ -164,6 +217,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops a pending timeout or dismissal so neither touches the released pool.
+		handler.removeCallbacksAndMessages(null);
 		if (vibrator != null) vibrator.cancel();
 		sp.release();
 		super.onDestroy();
@@ -172,7 +227,24 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	{
-		// Loop value -1 repeats the sound until stop() is called with the stream id on dismissal.
+		// A load that finishes after the ringing has stopped must not start the loop again.
+		if (!ringing) return;
+		// Loop value -1 repeats the sound until stop() is called with the stream id when the
+		// ringing stops.
 		streamIdAlarm = soundPool.play(sampleId, 1f, 1f, 0, -1, 1);
 	}
+
+	/**
+	 * Stops vibration and sound once, whether by swipe or by timeout, and lets the screen turn
+	 * off again. The layout itself is left in place.
+	 */
+	private void stopRinging()
+	{
+		handler.removeCallbacks(ringTimeout);
+		if (!ringing) return;
+		ringing = false;
+		if (vibrator != null) vibrator.cancel();
+		if (streamIdAlarm != 0) sp.stop(streamIdAlarm);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
